When the preview transform produces a matrix that flattens the view, tapping to focus still gives an ordinary-looking but wrong metering point, and nothing signals the problem. Such a mapping should give the same invalid point as a missing one, so metering never targets an arbitrary spot.

In `updateMatrix`, whatever `transform.computeMatrix` returns goes straight into `surfaceMatrix`. If it is non-null, the code inverts it into a fresh `Matrix`, but it ignores the boolean from `invert` and never reads the inverted copy. So the one call that could tell a usable mapping from a broken one has no effect. `transformPoint` only asks whether `surfaceMatrix` is null, so a singular matrix is applied as if it were fine.

Take a matrix that scales x by 0.001 and y by 0. Today the view points (300, 400) and (300, 900) both come out as roughly (0.3, 0), which looks like a legitimate position although the vertical coordinate is lost. With the check in place, `invert` returns false for that matrix, the field becomes null, and both points give `DEFAULT_POINT`. A matrix that scales x by 0.001 and y by 0.0005 is invertible, so (300, 400) still maps to about (0.3, 0.2), as it does now.

I use the result of `invert` rather than checking the mapped coordinates in `transformPoint`, because a collapsed point can be perfectly finite and in range, and the fault belongs to the matrix, not to one tap. Throwing from `updateMatrix` would be too harsh: `SKCameraPreviewView` calls it with the current size and layout direction, and the class already has a quiet fallback for a mapping it cannot use. I also don't store the inverted matrix. The existing code maps points with the computed matrix itself, and changing direction would alter every valid result. The candidate stays in a local until it has been checked, so the field is assigned once with its final value.

A null from `computeMatrix` still ends up as null, and a zero width or height still clears the field and returns early. The comment in `transformPoint` speaks only of waiting until the mapping is ready, so it needs to cover a mapping that was rejected. Tests should pin down that a singular matrix yields `DEFAULT_POINT`, that it also replaces an earlier good matrix, and that an ordinary small-scale matrix keeps mapping as before.

@@ -51,7 +51,8 @@
             if (surfaceMatrix != null) {
                 surfaceMatrix.mapPoints(output);
             } else {
-                // Return an invalid point until the mapping is ready.
+                // Return an invalid point until the mapping is ready, or when the last computed
+                // matrix could not be used.
                 return DEFAULT_POINT;
             }
         }
@@ -68,14 +69,15 @@
             if (size.getWidth() == 0 || size.getHeight() == 0) {
                 surfaceMatrix = null;
                 return;
-            } else {
-                surfaceMatrix = transform.computeMatrix(size, layoutDirection);
             }
 
-            if (surfaceMatrix != null) {
-                Matrix matrix = new Matrix();
-                surfaceMatrix.invert(matrix);
+            Matrix matrix = transform.computeMatrix(size, layoutDirection);
+            // A matrix that can't be inverted maps different view points to the same surface
+            // point. Drop it, so points fall back to DEFAULT_POINT instead of a wrong position.
+            if (matrix != null && !matrix.invert(new Matrix())) {
+                matrix = null;
             }
+            surfaceMatrix = matrix;
         }
     }
 
